Rows in the phone number list pick up leftovers from whatever entry their view showed before. After scrolling, a normal number can have a failed order's red name, lack its bottom line or default status text, or show another entry's remaining counts when its own plan text cannot be built. What a row shows should depend only on its own entry. The type icon should appear only on primary numbers, text beside the red day count should always be the usual grey, and entries of an unrecognised kind should show no status, refill link or get-number prompt.

The row views in this list are reused as the user scrolls, and the binding code only partly allows for that. Some properties are set on every bind, such as the gift icon, which is switched both ways. Others are changed for one kind of entry and never changed back, so the next entry bound to the same view inherits them. The result depends on scroll order, which makes it look random.

The clearest case is the failed order, `sortIndex` 3. It calls `nameText.setTextColor(0xffff0000)`, and no other case in the switch gives the name a colour. Suppose a view first shows a failed order and is then reused for an active number with `sortIndex` 0 and `displayName` "Home". Today the text becomes "Home" but it is still drawn in red. With the new code the colour goes back to the layout's own before anything else is bound, so "Home" appears as it would on a fresh row.

Case 2 leaves a similar trace. It sets `defaultStatusText` to GONE, and nothing in the switch makes it visible again. If that view later shows an unsuspended active number, `showDefaultStatus` makes the surrounding layout visible but the text stays hidden. The bottom line has the same flaw: it is hidden when `position == getCount() - 1` and has no else. In a list of five, position 4 hides it, and if that view comes back for position 1 the line is still missing.

The plan text is subtler. Its comment says that an exception while building it, for instance from a null `planCode`, is printed and `textMinText` keeps whatever it showed before. On a recycled view, that is another entry's remaining counts. A wrong count is worse than none, because nothing tells the user it belongs to a different number. I want the line empty in that situation, so the text has to be cleared before the attempt.

The gift branch relies on an earlier state as well. It sets the prompt into `nameText` but does not set its visibility, while the ordinary branch sets the name to GONE when `displayName` is empty. A gift entry bound after such a row therefore has its prompt set on a hidden view.

I could add the missing opposite setting next to each of these, but that is how the switch got into its present shape. Nearly every case already repeats hiding the refill link, clearing its listener, hiding the type icon and hiding the get-number text, and a case that forgets one leaks. Case 4, for example, says nothing about the type icon, so it can keep the main icon of a primary number shown earlier. More repetition would only give the next case more to forget.

So each bind starts by putting the row into one base state, and each entry then switches on only what it needs. In the base state the bottom line, name, plan line and expiration line are visible. The type icon is invisible, and the refill link, get-number text and both status layouts are gone. The refill listener is cleared and the plan text is empty. With that in place, cases 1, 5, 6 and 7 shrink to showing the default layout and setting their label, and case 8 needs nothing further at all.

The reset has to run before the first conditional that relies on it, which is the last-row check on the bottom line. It therefore goes right after the background's click listener is set. The background itself does not belong in the reset, since its bean tag and listener are assigned straight away on every bind. Rows with no remaining time also go through the reset, which is harmless because the whole row view is hidden for them.

The name colour is the one base value I cannot write as a constant without guessing what the layout uses. I take it from `nameText.getTextColors()` when the holder is constructed, as a ColorStateList, so a colour that varies with pressed or selected state survives too. This depends on a holder being made only when its view is new. That is probably how the base adapter uses `createViewHolder`, but it should be checked, because a holder built around an already red name would remember red.

That point also argues against the three status helpers in the adapter. Each wraps the row view in a fresh `PhoneNumberViewHolder`, repeating every `findViewById` on each bind just to reach views the current holder already has. Once the reset exists, showing a status is a single call on `defaultStatusLayout` or `problemStatusLayout`, so the helpers have no remaining purpose. They are private, so nothing outside this class can be calling them.

A few rows change even without recycling, and I want that to be deliberate. The branch that paints the day count red sets no base colour, so apart from cases 0 and 8, which apply `color_aaaaaa` themselves, the remaining characters use whatever colour is there. They now always get that grey. Case 4 gets no type icon, in line with every case except a primary number. A `sortIndex` outside 0 to 8 falls through the switch and keeps the base state: number, name, plan and expiration lines, with no status, refill link or get-number text.

The deliberate differences within the switch have to survive. Case 2 keeps the refill link INVISIBLE rather than GONE so that it holds its space, shows the name explicitly, and hides the expiration line. Case 4 must now hide the plan line itself, because the base state shows it. Case 0 still tags the refill link with the bean under its own id and attaches the shared listener, and `suspendFlag` still picks the problem layout. Its inner check on `sortIndex == 0` is always true there and can go.

I am leaving one oddity alone. For cases 1, 3, 5, 6 and 7 the label goes into `nameText`, but if `displayName` is empty the name has already been hidden, so the label does not show. That happens on a fresh row just as on a recycled one, so it is a separate question about what those entries should say. The activity that owns the list only sets the phones and the click listener and reads the count and individual beans, and none of that is affected.

A test should bind one view twice and compare it with a fresh view bound only to the second entry. The pairs worth pinning are a failed order then an active number, a `sortIndex` 2 entry then an active number, a last row then a middle row, an entry with no display name then a gift, and a valid plan then a null `planCode`, where the plan line must be empty. A primary number followed by case 4 should end with the type icon invisible. Finally, an active number should still deliver its own bean when the refill link is clicked.

@@ -5,12 +5,13 @@
  * and bindView then fills each row, hiding it completely when expireTime is zero or less. The row
  * background and the refill text both hold their bean as a tag under their own view id and share
  * the listener from setItemClickListener, so the listener can read the bean back with
- * getTag(view.getId()). Three helper methods toggle the default, problem and text-min views for a
- * given row.
+ * getTag(view.getId()). Row views are recycled, so each bind first puts the row into one base state
+ * and the entry then switches on only what it needs.
  */
 package ws.cysano.im.ui.privatenumber.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spannable;
@@ -85,40 +86,6 @@
         return new PhoneNumberViewHolder(view);
     }
 
-    /**
-     * Each status helper wraps the row view in a new PhoneNumberViewHolder to reach the status
-     * views by id, so it acts on whatever row view bindView passes in. This one hides the default
-     * and problem layouts and the text-min line.
-     */
-    private void hideStatusViews(View view) {
-        PhoneNumberViewHolder viewHolder = new PhoneNumberViewHolder(view);
-        viewHolder.defaultStatusLayout.setVisibility(View.GONE);
-        viewHolder.problemStatusLayout.setVisibility(View.GONE);
-        viewHolder.textMinText.setVisibility(View.GONE);
-    }
-
-    /**
-     * Default state: the default layout and the text-min line are shown, and the problem layout is
-     * hidden.
-     */
-    private void showDefaultStatus(View view) {
-        PhoneNumberViewHolder viewHolder = new PhoneNumberViewHolder(view);
-        viewHolder.defaultStatusLayout.setVisibility(View.VISIBLE);
-        viewHolder.problemStatusLayout.setVisibility(View.GONE);
-        viewHolder.textMinText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Problem state, which case 0 uses for suspended numbers: the problem layout and the text-min
-     * line are shown, and the default layout is hidden.
-     */
-    private void showProblemStatus(View view) {
-        PhoneNumberViewHolder viewHolder = new PhoneNumberViewHolder(view);
-        viewHolder.defaultStatusLayout.setVisibility(View.GONE);
-        viewHolder.problemStatusLayout.setVisibility(View.VISIBLE);
-        viewHolder.textMinText.setVisibility(View.VISIBLE);
-    }
-
     private class PhoneNumberViewHolder extends ItemHolder {
 
         private ImageView giftIcon;
@@ -140,6 +107,9 @@
         private TextView problemStatusText;
 
         private RelativeLayout titleLayout;
+
+        // The name colours from the layout, read before any bind can turn the name red.
+        private ColorStateList nameColors;
 
         public PhoneNumberViewHolder(View view) {
             super(view);
@@ -158,6 +128,29 @@
             getNumberText = (TextView) view.findViewById(R.id.tv_get_a_number);
             giftIcon = (ImageView) view.findViewById(R.id.gift_icon);
             bottomLine = (ImageView) view.findViewById(R.id.bottom_line);
+            nameColors = nameText.getTextColors();
+        }
+
+        /**
+         * Undoes whatever the previous entry left on a recycled row. The base state shows the name,
+         * plan, expiration and bottom lines, with no type icon, status, refill link or get-number
+         * text.
+         */
+        private void resetToBaseState() {
+            bottomLine.setVisibility(View.VISIBLE);
+            nameText.setVisibility(View.VISIBLE);
+            nameText.setTextColor(nameColors);
+            typeIcon.setVisibility(View.INVISIBLE);
+            refillText.setOnClickListener(null);
+            refillText.setVisibility(View.GONE);
+            getNumberText.setVisibility(View.GONE);
+            defaultStatusLayout.setVisibility(View.GONE);
+            defaultStatusText.setVisibility(View.VISIBLE);
+            problemStatusLayout.setVisibility(View.GONE);
+            textMinText.setText("");
+            textMinText.setVisibility(View.VISIBLE);
+            expirationText.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
+            expirationText.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -175,7 +168,9 @@
             background.setTag(background.getId(), phoneBean);
             background.setOnClickListener(itemClickListener);
 
-            // Hides the bottom line on the last row.
+            resetToBaseState();
+
+            // Hides the bottom line on the last row. The base state shows it on all the others.
             if (position == getCount() - 1) {
                 bottomLine.setVisibility(View.GONE);
             }
@@ -187,7 +182,6 @@
                 giftIcon.setVisibility(View.VISIBLE);
                 numberText.setText(phoneBean.memo);
                 nameText.setText(R.string.receive_gift_choose_number);
-                refillText.setVisibility(View.GONE);
                 numberText.setVisibility(View.VISIBLE);
             } else {
                 giftIcon.setVisibility(View.GONE);
@@ -195,7 +189,6 @@
                     nameText.setVisibility(View.GONE);
                     typeIcon.setVisibility(View.INVISIBLE);
                 } else {
-                    nameText.setVisibility(View.VISIBLE);
                     nameText.setText(phoneBean.displayName);
                 }
                 if (!StringUtil.isEmpty(phoneBean.phoneNumber)) {
@@ -217,8 +210,8 @@
                 int remainTexting = phoneBean.callLimit;
 
                 // Any exception while building the plan text, such as from a null planCode or a
-                // span index out of range, is printed. textMinText then keeps whatever it showed
-                // before.
+                // span index out of range, is printed. textMinText then stays empty, as the base
+                // state left it.
                 try {
                     // The two listed plan codes get a text with one count, and every other plan
                     // shows both the texting and the calling counts.
@@ -275,11 +268,9 @@
                     expirationText.setText(ss);
                 } else {
                     expirationText.setText(expirationTime);
-                    expirationText.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
-                }
-                expirationText.setVisibility(View.VISIBLE);
-                // The switch on sortIndex chooses the status layout, the refill link and the
-                // labels. Values outside 0 to 8 match no case and set none of these.
+                }
+                // The switch on sortIndex adds to the base state what each kind of entry needs.
+                // Values outside 0 to 8 match no case and keep the base state.
                 switch (phoneBean.sortIndex) {
                     case 0:
                         // Case 0 is an active number. The main icon shows only when primaryFlag is
@@ -289,25 +280,17 @@
                         if (phoneBean.primaryFlag) {
                             typeIcon.setVisibility(View.VISIBLE);
                             typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_main));
+                        }
+
+                        refillText.setVisibility(View.VISIBLE);
+                        refillText.setTag(refillText.getId(), phoneBean);
+                        refillText.setOnClickListener(itemClickListener);
+
+                        if (phoneBean.suspendFlag) {
+                            problemStatusLayout.setVisibility(View.VISIBLE);
                         } else {
-                            typeIcon.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (phoneBean.sortIndex == 0) {
-                            refillText.setVisibility(View.VISIBLE);
-                            refillText.setTag(refillText.getId(), phoneBean);
-                            refillText.setOnClickListener(itemClickListener);
-                        }
-
-                        if (phoneBean.suspendFlag) {
-                            showProblemStatus(view);
-                        } else {
-                            showDefaultStatus(view);
-                        }
-
-                        refillText.setVisibility(View.VISIBLE);
-                        expirationText.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
-                        getNumberText.setVisibility(View.GONE);
+                            defaultStatusLayout.setVisibility(View.VISIBLE);
+                        }
                         break;
 
                     case 1:
@@ -315,26 +298,18 @@
                         // Cases 1, 5, 6 and 7 use the same layout: default status with no refill
                         // link and no type icon. They differ only in the name label, which reads
                         // applying, reapplying, or plan valid with number invalid.
-                        showDefaultStatus(view);
-                        // Cases 1, 2, 3, 5, 6, 7 and 8 clear the refill listener, so a view
-                        // previously bound as case 0 does not keep a live refill click.
-                        refillText.setOnClickListener(null);
-                        refillText.setVisibility(View.GONE);
-                        typeIcon.setVisibility(View.INVISIBLE);
+                        defaultStatusLayout.setVisibility(View.VISIBLE);
                         nameText.setText(R.string.private_applying);
-                        getNumberText.setVisibility(View.GONE);
                         break;
 
                     case 2:
                         // Case 2 shows the number as not existing, with memo as the name and the
                         // get-number text visible. The refill link is INVISIBLE, which keeps its
                         // space, and the expiration line is hidden.
-                        showDefaultStatus(view);
-                        refillText.setOnClickListener(null);
+                        defaultStatusLayout.setVisibility(View.VISIBLE);
                         refillText.setVisibility(View.INVISIBLE);
                         defaultStatusText.setVisibility(View.GONE);
                         getNumberText.setVisibility(View.VISIBLE);
-                        typeIcon.setVisibility(View.INVISIBLE);
                         nameText.setText(phoneBean.memo);
                         nameText.setVisibility(View.VISIBLE);
                         expirationText.setVisibility(View.GONE);
@@ -344,55 +319,31 @@
                     case 3:
                         // Case 3 is a failed order. The name is drawn in red, and the expiration
                         // line shows the order text built from updateTime.
-                        showDefaultStatus(view);
-                        refillText.setOnClickListener(null);
-                        refillText.setVisibility(View.GONE);
-                        typeIcon.setVisibility(View.INVISIBLE);
+                        defaultStatusLayout.setVisibility(View.VISIBLE);
                         nameText.setTextColor(0xffff0000);
                         nameText.setText(R.string.private_phone_failure);
-                        expirationText.setVisibility(View.VISIBLE);
                         expirationText.setText(context.getString(R.string.private_order_no, phoneBean.updateTime));
-                        getNumberText.setVisibility(View.GONE);
                         break;
 
                     case 4:
-                        // Case 4 hides all the status views and leaves the expiration line empty.
-                        hideStatusViews(view);
-                        refillText.setVisibility(View.GONE);
+                        // Case 4 also hides the text-min line and leaves the expiration line empty.
+                        textMinText.setVisibility(View.GONE);
                         expirationText.setText("");
-                        getNumberText.setVisibility(View.GONE);
                         break;
 
                     case 6:
-                        showDefaultStatus(view);
-                        refillText.setOnClickListener(null);
-                        refillText.setVisibility(View.GONE);
-                        typeIcon.setVisibility(View.INVISIBLE);
+                        defaultStatusLayout.setVisibility(View.VISIBLE);
                         nameText.setText(R.string.private_reapplying);
-                        getNumberText.setVisibility(View.GONE);
                         break;
 
                     case 7:
-                        showDefaultStatus(view);
-                        refillText.setOnClickListener(null);
-                        refillText.setVisibility(View.GONE);
-                        typeIcon.setVisibility(View.INVISIBLE);
+                        defaultStatusLayout.setVisibility(View.VISIBLE);
                         nameText.setText(R.string.private_callplan_valid_number_invalid);
-                        getNumberText.setVisibility(View.GONE);
                         break;
 
                     case 8:
-                        // Case 8 keeps only the text-min line from the status area:
-                        // showDefaultStatus makes it visible, and the default layout is hidden
-                        // again right after.
-                        showDefaultStatus(view);
-                        refillText.setOnClickListener(null);
-                        refillText.setVisibility(View.GONE);
-                        typeIcon.setVisibility(View.INVISIBLE);
-                        expirationText.setVisibility(View.VISIBLE);
-                        expirationText.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
-                        defaultStatusLayout.setVisibility(View.GONE);
-                        getNumberText.setVisibility(View.GONE);
+                        // Case 8 is the base state as it stands: the text-min and expiration lines
+                        // with no status layout.
                         break;
                 }
             }
